Choosing a picture or taking a photo for a new avatar relies entirely on the system crop screen that startPhotoZoom asks for. That crop action is not a public platform guarantee, and on devices without an app that handles it, launching the request throws, so the avatar screen crashes right after the user picks or shoots an image. Users on those devices should still be able to set an avatar. They should get a centred square of their image at the usual 200 by 200 size, uploaded the same way. If the image cannot be read, they should see the failure message rather than a crash.

Today startPhotoZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 200 and return-data true, and hands it straight to startActivityForResult with PHOTORESOULT. It is called from onActivityResult for both the camera branch (with a file URI) and the gallery branch (with whatever URI the picker returned). If no activity resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes onActivityResult and takes the activity down. The crop action is an unofficial intent that many builds simply do not ship, so this is a real gap in the screen's one job.

The natural fix is to keep asking for the system cropper first, because where it exists it lets the user choose the square. When it is missing, the activity falls back to doing the crop itself. I catch ActivityNotFoundException only around the startActivityForResult call. In the catch I decode the image behind the same URI, cut the largest centred square out of it and scale that to the same size the intent requests. I considered resolving the intent up front with the package manager. Catching the exception is shorter, and it also covers the case where resolution succeeds but launching still fails. I also considered skipping the crop entirely and uploading the raw image, but the avatar size of 200 by 200 is what the rest of the flow, and probably the server, expects.

So the size does not live in two places, I introduce a private constant HEAD_SIZE of 200. The intent extras use it, and so does the local crop. It is private, so nothing outside changes.

The save-and-upload step currently sits inline in the PHOTORESOULT branch. There it stores the parcelable "data" into m_oHeadPic, saves it with SaveImgForFile under the user-data directory named by the user's ID, and then calls SendHeadHttp. The fallback needs exactly the same step, so I move it into a private method, OnHeadPicReady. It sets m_oHeadPic, saves the file and starts the upload. The comment about the local copy being written whether or not the upload succeeds moves with it. The PHOTORESOULT branch keeps its behaviour. It still assigns extras.getParcelable("data") to m_oHeadPic and still does nothing when that is null. It just calls OnHeadPicReady instead of repeating the two guarded statements. m_oHeadPic must still be set before SendHeadHttp runs, because the upload thread and ChangeInfoHandler both read it.

For decoding, I do not want to load a full-resolution camera photo just to produce 200 pixels. The local crop therefore first opens the URI through getContentResolver().openInputStream and decodes with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the short side at least HEAD_SIZE, reopens the stream and decodes for real. Both the content URIs from the gallery and the file URI built in the camera branch work with openInputStream. After decoding it takes the centred square with Bitmap.createBitmap and scales it with createScaledBitmap, using filtering. The intermediate bitmaps are recycled, but only when they are not the same object as the result. createBitmap can return the source unchanged when the square covers the whole image, and createScaledBitmap can return its input when the size already matches.

Failures in the fallback return null: an IOException, a stream that comes back null, bounds of zero or a decode that yields null. In that case startPhotoZoom shows the existing chneg_head_failed toast and leaves the screen open, the same thing ChangeInfoHandler does on a failed upload, so the user can try another image. I deliberately do not route that toast through OnHeadPicReady. Doing so would make a null "data" extra from a real cropper start showing a toast, and that path is silent today.

Take a 3000 by 4000 camera photo on a device without the cropper. Today the camera branch calls startPhotoZoom, the launch throws, and the app crashes. Under the new lines the short side is 3000, and the sample doubles while 3000 divided by the next sample stays at or above 200: 1500 gives 2, 750 gives 4, 375 gives 8, and 187 stops the loop. The image decodes at about 375 by 500. The square of 375 starts at x 0 and y 62, and it is scaled to 200 by 200, saved and uploaded.

A small 150 by 100 gallery image keeps a sample of 1, because 100 divided by 2 is already under 200. The square is 100 by 100 at x 25, and it is scaled up to 200 by 200. That matches what a system cropper with outputX and outputY of 200 would return.

Beyond the new constant and helpers, the header comment at the top of the class has to change. It says the crop result always comes back to onActivityResult, which is no longer true on these devices. The javadoc of startPhotoZoom also needs to mention the fallback. The new code needs imports for ActivityNotFoundException, BitmapFactory and InputStream. The public startPhotoZoom signature and the public request-code constants stay as they are, so creating the activity in a test still works.

A test should pin down three things. When the crop intent does not resolve, a picture URI still ends up in m_oHeadPic as a 200 by 200 bitmap and the save and upload are attempted. An unreadable URI shows the failure toast without finishing the activity. A wide image is cropped from its centre. Under Robolectric, launching an unresolved intent probably does not throw by default, so the test will likely need to force that case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar with a photo from the gallery or the camera, cropped to a 200
  * by 200 square. A tap starts a gallery pick or a camera capture, and onActivityResult passes
- * either image to startPhotoZoom. The crop result comes back to onActivityResult as a bitmap,
- * which is saved locally and uploaded on a background thread by SendHeadHttp. ChangeInfoHandler
+ * either image to startPhotoZoom. The crop result normally comes back to onActivityResult as a
+ * bitmap; on devices without a crop activity the image is cropped in place instead. Either way the
+ * bitmap is saved locally and uploaded on a background thread by SendHeadHttp. ChangeInfoHandler
  * then applies the server's answer. m_oHeadPic is shared by these steps: it is set from the crop
  * result, read by the upload thread and stored into the user data on success.
  */
@@ -11,9 +12,11 @@
 
 import com.beltetec.oacgusercenterlib.user.UserCenter;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import dordario.tools.basicphone.KPhoneTools;
 import dordario.tools.file.KFileTools;
@@ -80,6 +84,8 @@
 	public static final int CHANGENAME = 4;
 	public static final int CHANGEDESC = 5;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	// 头像边长
+	private static final int HEAD_SIZE = 200;
 
 	@Override
 	public void KCreate(Bundle savedInstanceState)
@@ -167,8 +173,9 @@
 	}
 
 	/**
-	 * Asks a crop activity for a 1:1 crop scaled to 200 by 200. Because return-data is true, the
-	 * bitmap comes back in the extras under "data", which the PHOTORESOULT branch reads.
+	 * Asks a crop activity for a 1:1 crop scaled to HEAD_SIZE by HEAD_SIZE. Because return-data is
+	 * true, the bitmap comes back in the extras under "data", which the PHOTORESOULT branch reads.
+	 * Not every device has an activity for this action; then the centre square is cropped here.
 	 */
 	public void startPhotoZoom(Uri uri)
 	{
@@ -180,10 +187,80 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		try
+		{
+			startActivityForResult(intent, PHOTORESOULT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Bitmap oHead = CropLocally(uri);
+			if (oHead != null)
+				OnHeadPicReady(oHead);
+			else
+				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.chneg_head_failed));
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, cuts the largest centred square out of it and scales that to
+	 * HEAD_SIZE by HEAD_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap CropLocally(Uri uri)
+	{
+		try
+		{
+			BitmapFactory.Options oOptions = new BitmapFactory.Options();
+			oOptions.inJustDecodeBounds = true;
+			InputStream oStream = getContentResolver().openInputStream(uri);
+			if (oStream == null)
+				return null;
+			BitmapFactory.decodeStream(oStream, null, oOptions);
+			oStream.close();
+			if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0)
+				return null;
+			// Skip full-size decoding of large photos while keeping the short side >= HEAD_SIZE.
+			int iSample = 1;
+			int iShort = Math.min(oOptions.outWidth, oOptions.outHeight);
+			while (iShort / (iSample * 2) >= HEAD_SIZE)
+				iSample *= 2;
+			oOptions.inJustDecodeBounds = false;
+			oOptions.inSampleSize = iSample;
+			oStream = getContentResolver().openInputStream(uri);
+			if (oStream == null)
+				return null;
+			Bitmap oFull = BitmapFactory.decodeStream(oStream, null, oOptions);
+			oStream.close();
+			if (oFull == null)
+				return null;
+			int iSide = Math.min(oFull.getWidth(), oFull.getHeight());
+			Bitmap oSquare = Bitmap.createBitmap(oFull, (oFull.getWidth() - iSide) / 2, (oFull.getHeight() - iSide) / 2, iSide, iSide);
+			Bitmap oHead = Bitmap.createScaledBitmap(oSquare, HEAD_SIZE, HEAD_SIZE, true);
+			if (oSquare != oHead)
+				oSquare.recycle();
+			if (oFull != oSquare && oFull != oHead)
+				oFull.recycle();
+			return oHead;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap is saved under the user-data directory with the user's ID as its name before the
+	 * upload starts. The local copy is therefore written whether or not the upload succeeds.
+	 */
+	private void OnHeadPicReady(Bitmap oPic)
+	{
+		m_oHeadPic = oPic;
+		KFileTools.GetInstance().SaveImgForFile(PhoneAttribute.GetInstance().GetUserDataFile(),
+				UserCenter.GetInstance(mContext).GetUserData().GetID(), m_oHeadPic);
+		SendHeadHttp();
 	}
 
 	@Override
@@ -212,14 +289,8 @@
 					if (extras != null)
 					{
 						m_oHeadPic = extras.getParcelable("data");
-						// The bitmap is saved under the user-data directory with the user's ID as
-						// its name before the upload starts. The local copy is therefore written
-						// whether or not the upload succeeds.
 						if (m_oHeadPic != null)
-							KFileTools.GetInstance().SaveImgForFile(PhoneAttribute.GetInstance().GetUserDataFile(),
-									UserCenter.GetInstance(mContext).GetUserData().GetID(), m_oHeadPic);
-						if (m_oHeadPic != null)
-							SendHeadHttp();
+							OnHeadPicReady(m_oHeadPic);
 					}
 				}
 				break;
